The password login presenter sends every login call straight to the SDK. An empty mobile number or password still costs a full round trip, and the user then sees whatever the server returns instead of a clear message. A second tap on the login button while a request is pending starts another request, so the view can get two success or failure callbacks for one login. Login should be refused locally when the credentials are empty, with a clear failure message, and repeated calls should be ignored while a request is already pending.

Today `login` hands the `LoginInfo` to `belvilorSdkLogin` without any check. That method reads the mobile number and password and initializes the SDK with the host and port from system properties. It fills a `LoginReqBean` with the client id, the fixed `cuType` of "3", the mobile as login name and the password as `valiCode`, and then calls `userLogin` with an anonymous callback. The presenter sends whatever it receives, and it keeps no record that a request is outstanding.

This causes two problems, and both belong to the presenter's own job of deciding when a login request makes sense. First, there is no local validation. If the mobile field is blank, or the password is empty, a request still goes out. The user then gets the server's `retMsg` followed by ", resultCode: " and a code, which is a poor answer to "you left the password empty". Second, the presenter has no notion of a pending request. The activity builds one presenter with `new PasswordLoginPresenterImpl(mContext)`, and the login button most likely calls `login` on each tap. Two quick taps send two `userLogin` calls, and then `saveLoginUserInfo` and `onLoginSucceed` each run twice. That can probably make the view navigate twice.

My plan is to add two checks in front of the request. `login` first returns at once if a request is already pending. Then it runs a small validation helper that returns an error string, or null when the input is acceptable. On an error it calls `iLoginView.onLoginFailed` with that message and returns, so the SDK is neither initialized nor contacted. The validation rejects a null `LoginInfo`, a mobile number that is null or empty after trimming, and an empty password. I deliberately do not check the number's format, such as digits only or a length. Numbers with a leading plus sign or other prefixes may be valid for the server today, and rejecting them locally would break logins that work now. The password is not trimmed, because spaces may be part of a real password. The mobile number is trimmed, and the trimmed value is what goes into `setLoginName`, so surrounding spaces no longer reach the server.

For the pending state I use a boolean field, `mLoginInProgress`, and make it volatile. The SDK probably invokes the callback on a thread other than the one that called `login`. Without volatile, the UI thread might not see the field cleared. The presenter has no lock anywhere else, and full synchronization is more than this needs: two taps on the UI thread are serialized anyway, and the callback only ever clears the flag. A second call that arrives while a request is pending is only written to the log through `LogUtil.i`, and the view is not told anything. Reporting it as a failure would show an error dialog while the first attempt might still succeed, which would be confusing.

The position of the flag matters. If I set it at the top of `login`, a `NumberFormatException` from `Integer.parseInt` on a bad port property would leave it set for good, and every later login would be ignored silently. So I set it directly before `userLogin` and clear it as the first statement in `onResponse`, before any branch. That way both success and failure release it. To cover `userLogin` itself throwing synchronously, I assign the anonymous callback to a local variable first. I then wrap only the `userLogin` call in a try block that clears the flag and rethrows the `RuntimeException`. This avoids re-indenting the whole callback body, and the exception a caller sees stays exactly what it is today.

I also considered doing the validation in the activity, since that is where the text fields are. But the presenter is what builds the request, and keeping the rule here means any other caller of `IPasswordLoginPresenter` gets the same behaviour. The header comment has to change too. It says each login call initializes the SDK, and that `attachView` must run before a response arrives. Both statements become false. Validation failures now reach the view synchronously from inside `login`, so the view has to be attached before `login` is called, not merely before the response arrives. I rewrite the comment to say that.

Here are two examples. Take a `LoginInfo` with mobile " 13800000000 " and password "". Today the SDK is initialized, a request with login name " 13800000000 " and an empty `valiCode` is sent, and the view later gets `onLoginFailed` with the server's `retMsg` plus ", resultCode: " and the code. With the change, the view immediately gets `onLoginFailed("Password is empty")` and nothing is sent. If the password were "secret", the request would go out with login name "13800000000".

Now take valid credentials and two `login` calls in a row. Today two requests go out, and a successful server gives two cache writes and two `onLoginSucceed` calls. With the change, the second call only logs that it was ignored. After the single response arrives, the flag is clear and a later `login` works again.

Some edge cases remain. A callback that never fires would keep the flag set. `onStop` still does nothing, and I leave it that way. Clearing the flag there would let a second request start while the first is still running, which is exactly what this change prevents. The success and failure branches keep their current logic: the first-login check on `getUserName` and `getAvatar` is unchanged, and so is the error text built from `getRetMsg` and `resultCode`.

The new messages follow the file's existing English text. For a null `LoginInfo` the helper returns "Login info is missing", for an empty mobile "Mobile number is empty", and for an empty password "Password is empty". The mobile check comes before the password check, so when both are empty the view hears about the mobile number first.

A test should pin these cases down. Each of empty mobile, whitespace-only mobile, null mobile, empty password and null `LoginInfo` should produce exactly one `onLoginFailed` with the expected text and no SDK call. A second `login` before the callback should send nothing. After the callback, with either outcome, a new `login` should be accepted. A synchronous throw from `userLogin` should propagate unchanged and leave the presenter able to try again.

@@ -1,10 +1,13 @@
 /*
  * Presenter that turns a LoginInfo into an SDK login request and relays the outcome to the
- * attached IPasswordLoginView. Each login call initializes the SDK with a host and port taken from
- * system properties, builds the request from the mobile number, password and client id, and sends
- * it asynchronously. On success the returned user info is cached, and the view is told whether
- * this is a first login, judged by the user name and avatar both being empty. attachView must run
- * before a response arrives, because the callback uses the view field directly.
+ * attached IPasswordLoginView. A login call is ignored while an earlier request is still pending,
+ * and a missing LoginInfo, an empty (after trimming) mobile number or an empty password is
+ * reported through onLoginFailed without contacting the SDK. Otherwise the call initializes the
+ * SDK with a host and port taken from system properties, builds the request from the trimmed
+ * mobile number, password and client id, and sends it asynchronously. On success the returned
+ * user info is cached, and the view is told whether this is a first login, judged by the user name
+ * and avatar both being empty. attachView must run before login is called, because validation
+ * failures and the callback use the view field directly.
  */
 package com.evrelin.homebox.login.password.presenter.implement;
 
@@ -32,6 +35,10 @@
 
     private IPasswordLoginView iLoginView;
 
+    // Set while a userLogin request is outstanding and cleared when its callback runs. The SDK
+    // may answer on another thread, hence volatile.
+    private volatile boolean mLoginInProgress;
+
     public PasswordLoginPresenterImpl(Context context) {
         mContext = context;
     }
@@ -45,11 +52,39 @@
 
     @Override
     public void login(LoginInfo loginInfo) {
+        if (mLoginInProgress) {
+            LogUtil.i(TAG + ": login ignored, a request is already pending");
+            return;
+        }
+        String error = validateLoginInfo(loginInfo);
+        if (error != null) {
+            iLoginView.onLoginFailed(error);
+            return;
+        }
         belvilorSdkLogin(loginInfo);
     }
 
+    /**
+     * Returns a message describing why the credentials cannot be sent, or null when they are
+     * acceptable. Only emptiness is checked; the server stays the judge of the number's format.
+     */
+    private String validateLoginInfo(LoginInfo loginInfo) {
+        if (loginInfo == null) {
+            return "Login info is missing";
+        }
+        String phoneNum = loginInfo.getMobile() == null ? "" : loginInfo.getMobile().trim();
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "Mobile number is empty";
+        }
+        if (TextUtils.isEmpty(loginInfo.getPassword())) {
+            return "Password is empty";
+        }
+        return null;
+    }
+
     private void belvilorSdkLogin(LoginInfo loginInfo) {
-        String phoneNum = loginInfo.getMobile();
+        // validateLoginInfo has already ensured the mobile number is present.
+        String phoneNum = loginInfo.getMobile().trim();
         String password = loginInfo.getPassword();
 
         LoginReqBean loginReqBean = new LoginReqBean();
@@ -65,9 +100,11 @@
         loginReqBean.setLoginName(phoneNum);
         // The password travels in the request's valiCode field.
         loginReqBean.setValiCode(password);
-        BelvilorSdk.getInstance().userLogin(loginReqBean, new ApiCallback<LoginResponse>() {
+        ApiCallback<LoginResponse> callback = new ApiCallback<LoginResponse>() {
             @Override
             public void onResponse(boolean sucess, int resultCode, LoginResponse beanResponse) {
+                // Release the pending state first so both outcomes allow a new attempt.
+                mLoginInProgress = false;
 
                 if (sucess) {
                     UserInfo userInfo = beanResponse.getUserInfo();
@@ -88,7 +125,17 @@
                     iLoginView.onLoginFailed(errorMessage);
                 }
             }
-        });
+        };
+
+        // Mark the request as pending only once nothing before userLogin can throw, and release it
+        // again if userLogin itself fails synchronously.
+        mLoginInProgress = true;
+        try {
+            BelvilorSdk.getInstance().userLogin(loginReqBean, callback);
+        } catch (RuntimeException e) {
+            mLoginInProgress = false;
+            throw e;
+        }
     }
 
     @Override
